When the profile request fails because the server can't be reached or times out, the screen shows a toast and then falls back to "Log in to see your profile." That message is wrong for someone who is already logged in. The only way to try again is to leave the screen and come back. After a connection failure, the empty area should say that the server wasn't reached and let the member tap it to fetch the profile again. A missing member id or an empty answer should still show the log-in text.

Today every failure goes through quitListView. That covers a null, empty or "0" member id in onResume, a null or empty list from the parser, and an IOException from the request. quitListView hides the photo and the list, shows the no-data TextView and sets it to "Log in \n\nto see your profile." Its own Javadoc admits that even a network error shows the log-in text. The IOException branch in getDataFeed posts a toast, "Can't connect to server or has timed out. Verify connection and try again...", and then calls quitListView. The member reads "try again" in a toast that fades, while the screen that stays says to log in. Nothing on the screen can start the retry, so the member has to leave and return to trigger onResume.

The cause is that one method serves two meanings. For a missing id or an empty answer, "log in" is a fair guess. For a connection failure it is simply wrong, because the id was present and the request was attempted. So the connection failure needs its own empty state. I'll add a second method beside quitListView. It hides the same two views and shows the same TextView, but with "Can't reach the server. \n\nTap to try again." and a click listener that calls getDataFeed. The IOException branch then calls this method instead of quitListView, and it keeps the toast, since the toast text is already correct.

An alternative is to add a parameter to quitListView that picks the message. But quitListView is public, and the other paths call it with no arguments. A separate method leaves those calls exactly as they are. Another option is to keep quitListView for everything and only append a retry hint. That would still tell a logged-in member to log in, which is the actual complaint. I'm not adding a menu refresh action either. The empty area is where the member is already looking, and the TextView is already there. The change also doesn't touch the request URL or what the parser receives.

Tapping has to avoid stacking requests, because getDataFeed starts a new thread on every call. The click handler first drops its own listener and calls setClickable(false), then sets the text to "Loading..." and calls getDataFeed. The order matters: setOnClickListener can mark the view clickable again, so setClickable(false) comes after it. The TextView local is declared final so the anonymous listener can capture it, matching how the existing Runnables capture result.

The retry then ends on one of the existing paths. On success, populateListView hides the no-data view, and that view no longer has a listener. On another IOException, the new method runs again and installs a fresh listener. On an empty or unparsable answer, quitListView runs, and that raises an edge case. The view could otherwise keep a listener from an earlier failure and let a tap on "Log in" fire a fetch. So quitListView now also clears the listener and sets clickable to false. Its visible text and visibility settings stay the same.

Take a valid memberID with the server down. At present the member gets the toast and the text "Log in \n\nto see your profile.", and tapping does nothing. With the change, the member gets the same toast and the text "Can't reach the server. \n\nTap to try again.". A tap shows "Loading..." and sends one request. If the server is now up, the photo and list appear and the text is hidden. Now take memberID "0". onResume still calls quitListView, and the text is still "Log in \n\nto see your profile." with no tap action.

Several comments become false and need mending. The file header says a connection failure ends in quitListView. The Javadoc of quitListView says every failure path ends there. The comment in the catch block mentions the empty state, so it should name the retry prompt instead. onResume still fetches on every return, so leaving and coming back keeps working as before.

A test should pin down three things. First, forcing an IOException shows the retry text rather than the log-in text. Second, a click on that text results in exactly one new fetch, and a second click before it finishes does nothing. Third, a missing id still shows the log-in text with a non-clickable view. The existing account test starts the screen with a real member id and probably looks only at the loaded profile, so it should be unaffected. That is worth checking.

@@ -3,8 +3,9 @@
  * state and a fresh fetch each time. getDataFeed posts to the profile feed on a new thread, parses
  * the answer with XMLParser and hands the list to the UI thread, where the first record fills the
  * photo and the rows. Each row label is stored at the row's position, so onItemClick can map a
- * position back to its label. An empty id or "0", an empty or unparsable answer, or a connection
- * failure all end in quitListView.
+ * position back to its label. An empty id or "0", or an empty or unparsable answer, ends in
+ * quitListView; a connection failure ends in retryListView, whose message can be tapped to fetch
+ * again.
  */
 package com.lanbezo.attractionseekermobile;
 
@@ -113,12 +114,12 @@
 						}
 					});
 				} catch (IOException e) {
-					// Both the toast and the empty state touch views, so they are posted to the UI
+					// Both the toast and the retry prompt touch views, so they are posted to the UI
 					// thread.
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
-							quitListView();
+							retryListView();
 						}
 					});
 				}
@@ -174,7 +175,7 @@
 	}
 
 	/**
-	 * Every failure path ends here, so even a network error shows the log-in text.
+	 * The empty state for a missing id or an empty or unparsable answer, telling the member to log in.
 	 */
 	public void quitListView() {
 		findViewById(R.id.memberprofile_img_photo).setVisibility(View.GONE);
@@ -182,6 +183,30 @@
 		TextView tvNoData = (TextView) findViewById(R.id.memberprofile_tv_nodata);
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText("Log in \n\nto see your profile.");
+		// A retry prompt left by an earlier connection failure must not stay tappable.
+		tvNoData.setOnClickListener(null);
+		tvNoData.setClickable(false);
+	}
+
+	/**
+	 * The empty state for a connection failure: the log-in text would be wrong here, so the
+	 * message says the server was not reached and a tap on it asks for the profile again.
+	 */
+	public void retryListView() {
+		findViewById(R.id.memberprofile_img_photo).setVisibility(View.GONE);
+		findViewById(R.id.memberprofile_lv_data).setVisibility(View.GONE);
+		final TextView tvNoData = (TextView) findViewById(R.id.memberprofile_tv_nodata);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("Can't reach the server. \n\nTap to try again.");
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// One tap, one request: the prompt stops answering until this attempt ends.
+				tvNoData.setOnClickListener(null);
+				tvNoData.setClickable(false);
+				tvNoData.setText("Loading...");
+				getDataFeed();
+			}
+		});
 	}
 
 	@Override
